A click listener set on the statistics table adapter after its rows have been created never fires, because each row keeps the listener it was given when it was built. Rows already on screen should report clicks to whatever listener is currently set, including one set later or replaced.

Each ContentViewHolder takes the adapter's mItemClickListener as a constructor argument in onCreateViewHolder and stores it in its own itemClickListener field. onClick checks only that copy. The comment on mItemClickListener already admits that a listener set later only reaches holders created after that. Holders are created when the list is first laid out and are then recycled, not rebuilt. So if a screen sets the adapter first and calls setOnItemClickListener afterwards, most rows will never see the listener. The activity keeps the adapter in a field, so it probably works this way. Replacing a listener has the same flaw: old rows keep calling the old one.

ContentViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly. I will drop the per-holder copy and the constructor parameter, and have onClick read the adapter field each time. I read it into a local once, so the null check and the call use the same reference. I prefer this to keeping a list of live holders and pushing the new listener into each of them in setOnItemClickListener. That would mean extra bookkeeping, and detached or recycled holders would leak or be missed. The holder is a package-private inner class of this adapter, and only onCreateViewHolder constructs it, so changing its constructor affects nothing outside the class. The comment on mItemClickListener has to be rewritten, since it would otherwise describe the old copying.

Take three data rows, so the adapter shows four items. The RecyclerView lays out and creates four holders, and then setOnItemClickListener(l) is called. Today, tapping the first data row does nothing, because its holder stored null. With the new lines, l receives the view and position 1. Position 1 still counts the header, exactly as before. Calling setOnItemClickListener(null) now also stops existing rows from reporting, where before they kept calling the old listener.

The position reported, including the header offset and the NO_POSITION case, stays as it is, and the header holder still takes no clicks. A test should set the listener after layout and check that a click on an existing content row reaches it. It should also swap in a second listener and check that only the new one fires.

@@ -38,8 +38,8 @@
      */
     private LayoutInflater      mInflater     = null;
     /**
-     * Each ContentViewHolder copies this value when it is created, so a listener set later only
-     * reaches holders created after that.
+     * Read by every ContentViewHolder at click time, so a listener set or replaced later also
+     * reaches rows that are already on screen.
      */
     private onItemClickListener mItemClickListener = null;
 
@@ -85,7 +85,7 @@
         }
 
         View view = mInflater.inflate(R.layout.widget_statistic_item, parent, false);
-        return new ContentViewHolder(view, mItemClickListener);
+        return new ContentViewHolder(view);
     }
 
     @Override
@@ -155,22 +155,21 @@
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llContent;
 
-        private onItemClickListener itemClickListener;
-
-        public ContentViewHolder(View view, onItemClickListener listener) {
+        public ContentViewHolder(View view) {
             super(view);
 
             llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
-            this.itemClickListener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // The listener is looked up on the adapter now, not when the holder was created.
+            onItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // The position includes the header, so the first data row reports 1, not 0.
                 // getAdapterPosition returns NO_POSITION while the holder is not bound to an item.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
